FlowEvent has no way for a screen to wait for just one event. An observer registered through observe stays active until its owner is destroyed, or until cancelAll stops every observer of that class. A screen that only needs the next event, or the sticky value already waiting, therefore has to ignore later ones itself. Please add observeOnce, which takes the same kind of arguments as observe, delivers at most one event, then stops and leaves nothing behind in jobMap. It should return its Job so that the caller can stop waiting early. Existing calls must behave as they do today.

The two ways to subscribe today, observe and observeForever, both collect from the shared flow and record their jobs in jobMap. Both are built for observers that keep listening. In observe, the job is taken out of jobMap and cancelled in onDestroy of the owner, or by cancelAll or clearAll. In observeForever, the job lasts as long as its scope, or until cancelAll or clearAll. Neither has a notion of an observer that is finished after one event.

A caller who wants one event has to work around that. With observe, it can keep a flag in the callback, but the collector stays alive behind the flag. It can also call cancelAll, but that stops the other observers of the same class too. With observeForever, it can cancel the returned Job. That is awkward from inside the callback, because a replayed sticky event can arrive before the caller has stored the Job.

I add a separate function, observeOnce, rather than a flag on observe. A new parameter placed before onEvent would break any caller that passes its arguments by position, Java callers in particular. Placed after onEvent, it would break the trailing lambda, which is how screens in this program call observe. A new name leaves both existing signatures alone, and the intent is clear at the call site.

Inside observeOnce, first() takes a single event from the flow, and onEvent runs with it. That alone is not enough, because repeatOnLifecycle runs its block again each time the owner returns to activeState. The function would then deliver a second event after the next restart, and a sticky flow would even replay the same one. I therefore keep the launched scope in observerScope and cancel it after the callback. This ends repeatOnLifecycle as well as the block. The scope has to be captured outside, because inside the block this refers to the inner scope.

Take a sticky event "a" that is already stored, with "b" posted later while the owner is active. An observer registered through observe receives "a" and then "b", and its job remains in jobMap until onDestroy. With observeOnce, the callback receives "a", the job is cancelled, and "b" never reaches it. If "a" were a normal event posted before registration, neither kind of observer would see it, because a normal flow replays nothing. In that case observeOnce would deliver "b" and stop.

The finished job must also leave jobMap, otherwise each one-shot observer would leave a dead entry there while the owner lives. I use invokeOnCompletion for this instead of a lifecycle observer, because it covers every ending: the event arriving, the caller cancelling the returned Job, cancelAll, and the owner being destroyed. The order matters here. On the main thread, a waiting sticky event can probably be delivered before launch returns, so the job may already be complete when it is recorded. Registering the completion handler after trackJob handles that, since a handler added to a completed job runs immediately.

The removal logic already exists in onDestroy: take the job out of its list, and drop the key when the list is empty. I move it into untrackJob so that both functions share it, and the matching add goes into trackJob. One-shot observers make removal much more frequent, and this brings out a gap between the two steps. One thread can find a list in jobMap just as another thread empties that list and removes the key. The first thread then adds its job to a list that jobMap no longer holds, and cancelAll cannot find that job.

Both helpers therefore synchronize on jobMap, and observe and observeForever record their jobs through trackJob too. The lock only helps if every add takes it. It covers a few map and list operations and never the callback, so I see no risk of a deadlock. With two jobs under a key, removing one still leaves the other and keeps the key, and removing the second drops the key, as onDestroy does now. I leave the completion handler out of observeForever, because adding it would change when its jobs disappear from jobMap.

If onEvent throws an exception, observeOnce logs it with the same message as observeForever does today and still stops. The event counts as delivered, and a retry would be surprising. If the owner is destroyed before any event arrives, lifecycleScope cancels the job, the callback never runs, and the entry is removed.

Tests should pin down that two posted events lead to one callback, and that moving the owner below activeState and back after the delivery brings no second call, including for a sticky flow. They should also check that jobMap has no entry for the key after a delivery, after a cancel of the returned Job, and when a sticky event was waiting at registration. One more case should register an ordinary observer beside a one-shot observer of the same class and confirm that the ordinary one still receives later events and stays in jobMap.

@@ -3,7 +3,8 @@
  * receivers share one MutableSharedFlow per class and sticky flag, which getFlow creates on first
  * use and keeps in flowMap. A sticky flow replays its latest event to new collectors, while a
  * normal flow replays nothing. post, postDelay, postJava and postNow emit into that flow, and
- * observe and observeForever collect from it and record their jobs in jobMap under the same key.
+ * observe, observeOnce and observeForever collect from it and record their jobs in jobMap under
+ * the same key.
  * cancelAll, clearAll and removeStickyEvent then act on those shared maps.
  */
 package com.dorvetor.tybase.event
@@ -17,8 +18,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
@@ -54,6 +57,25 @@
         }
         @Suppress("UNCHECKED_CAST")
         return flow as MutableSharedFlow<T>
+    }
+
+    // trackJob and untrackJob share one lock, so a list that has just become empty cannot be
+    // dropped while another thread adds a job to it.
+    private fun trackJob(key: String, job: Job) {
+        synchronized(jobMap) {
+            jobMap.getOrPut(key) { CopyOnWriteArrayList() }.add(job)
+        }
+    }
+
+    private fun untrackJob(key: String, job: Job) {
+        synchronized(jobMap) {
+            val jobs = jobMap[key] ?: return
+            jobs.remove(job)
+            // The key is removed once its list is empty, so jobMap keeps no empty lists.
+            if (jobs.isEmpty()) {
+                jobMap.remove(key)
+            }
+        }
     }
 
     // --- Java 兼容方法 ---
@@ -122,23 +144,49 @@
         }
 
         // 存入 Map
-        val jobs = jobMap.getOrPut(key) { CopyOnWriteArrayList() }
-        jobs.add(job)
+        trackJob(key, job)
 
         // 自动清理机制
         owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 // 使用闭包捕获的 key，找到对应的列表并移除 job
-                jobMap[key]?.let {
-                    it.remove(job)
-                    // The key is removed once its list is empty, so jobMap keeps no empty lists.
-                    if (it.isEmpty()) {
-                        jobMap.remove(key)
-                    }
+                untrackJob(key, job)
+                job.cancel() // 确保取消
+            }
+        })
+    }
+
+    /**
+     * Like observe, but stops after the first event, even if onEvent throws an exception. Cancel
+     * the returned Job to stop waiting earlier.
+     */
+    fun <T> observeOnce(
+        owner: LifecycleOwner,
+        clazz: Class<T>,
+        isSticky: Boolean = false,
+        activeState: Lifecycle.State = Lifecycle.State.CREATED,
+        onEvent: (T) -> Unit
+    ): Job {
+        val key = getKey(clazz, isSticky)
+
+        val job = owner.lifecycleScope.launch {
+            val observerScope = this
+            owner.repeatOnLifecycle(activeState) {
+                val event = getFlow(clazz, isSticky).first()
+                try {
+                    onEvent(event)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Event callback error: ${e.message}", e)
                 }
-                job.cancel() // 确保取消
-            }
-        })
+                // Otherwise repeatOnLifecycle would take another event on the next restart.
+                observerScope.cancel()
+            }
+        }
+
+        trackJob(key, job)
+        // If a waiting sticky event has already ended the job, this handler runs immediately.
+        job.invokeOnCompletion { untrackJob(key, job) }
+        return job
     }
 
     fun <T> observeForever(
@@ -161,7 +209,7 @@
 
         // The job stays bound to scope. It ends when scope is cancelled, or through cancelAll or
         // clearAll.
-        jobMap.getOrPut(key) { CopyOnWriteArrayList() }.add(job)
+        trackJob(key, job)
         return job
     }
 
